The dual-screen tests check the replies from the channel but not much of the state that the plugin leaves behind. A show that started two activities would still pass. So would a failed show that cached an engine or reported the second screen as shown. A missing intent or engine shows up as a NullPointerException rather than a failure that names what is absent. If any check after the second activity is built fails, that activity is never destroyed. The tests should pin the second-screen state precisely after show, failed show and close, and fail cleanly when something is missing.

The first test starts the app with an extra display and shows the second screen. It takes one started intent with `shadowOf(app.activity).getNextStartedActivity()`, checks its component and `DISPLAY_ID` extra, looks up the engine cached under "second_screen_engine", and builds `SecondScreenActivity` from the intent. It then closes the screen and checks that the activity finishes and the cache entry is gone. The second test runs without the extra display. It checks that `showSecondScreen` answers with the "SHOW_FAILED" code, that no activity was started, and that `closeSecondScreen` still replies with its success text.

These checks stop short in ways that matter for this plugin. In the first test, `getNextStartedActivity()` pops only the first started intent. If `showSecondScreen` started the activity twice, for instance once per display or once per retry, the second intent would sit unread and the test would pass. The intent is also used straight away through `intent.getComponent()`, and the engine through `engine.getDartExecutor()`. If the plugin started nothing or cached nothing, the test would end in a NullPointerException. That report does not say which of the two was missing.

The lifecycle of the built activity is fragile as well. `second.destroy()` is the last statement of the test, so any failed assertion between `setup()` and that line leaves the activity alive. That includes `assertSame` on the engine, the finishing check and the cache check. The cache itself is cleared in `clearCache` after each test, but the activity holds a reference to the engine and stays around. I wrap everything after `setup()` in a try/finally that destroys the activity. The passing path behaves exactly as before, and a failing path no longer leaves the activity behind.

The second test never looks at what a failed show leaves. A plugin that builds and caches the engine before it discovers that there is no second display, and then returns SHOW_FAILED, would leak a running engine under the cache key. It might also leave its shown flag set, so that `isSecondScreenShown` answers true with nothing on screen. Neither case fails today. The test also says nothing about what `closeSecondScreen` does when nothing is shown, apart from its reply text. A close that started an activity or put something in the cache would go unnoticed.

I add a check that a second `getNextStartedActivity()` returns null right after the first one is taken, so one show starts exactly one activity. Before `intent` and `engine` are used, I assert that each is non-null with a message. In the failing test, right after the failed show, I check three things: no activity was started, nothing is cached under the engine key, and `isSecondScreenShown` answers false. I repeat the same three checks after the close. Every existing assertion stays, and the added ones only narrow what passes. The header comment describes the no-display path as "show fails with a code and close still replies with its success text". I extend that sentence so that it still matches what the test checks.

The engine key now appears in the lookup, in the new non-null message, in the cache-gone check and in two checks in the second test. I give it a constant next to `CHANNEL` instead of repeating the literal five times. The value stays "second_screen_engine", because that is probably the key under which the plugin and `SecondScreenActivity` share the engine. Only the test refers to it through the constant. The new assertions also need `assertNotNull` among the static imports.

I considered having `clearCache` destroy any engine still cached before clearing, since `clear()` only drops the references. On the passing path the close has already removed the entry, so there is nothing to destroy then. It would only help on failure paths, and whether `destroy()` behaves well on the engines this harness creates still has to be checked. The try/finally around the activity covers the leak that the test itself causes, so I leave `clearCache` as it is.

Take a plugin that, with no second display, caches an engine under "second_screen_engine" and then replies SHOW_FAILED. Today the second test sees the code "SHOW_FAILED", a null next intent and the close text, and passes. With the new checks, `FlutterEngineCache.getInstance().get(ENGINE_KEY)` returns that engine, and the test fails at the first assertNull on the cache. Take instead a plugin that starts the activity twice for one show. Today the test reads the first intent, finds the right class and display id, and passes. Now the follow-up `getNextStartedActivity()` returns the second intent, and the assertNull right after the first read fails.

Some edge cases need care. The extra `getNextStartedActivity()` call consumes the queue, so it has to come after the real intent is taken and not before. `isSecondScreenShown` is invoked with null arguments, as in the first test, so the no-display checks call the channel the same way. The `app.idle()` before the finishing and cache checks stays inside the try, so queued close work still runs before those checks.

@@ -3,13 +3,15 @@
  * extra display added and once with only the default one. With the display, the steps run in
  * order: count displays, show the second screen, check the intent that was started and the cached
  * engine, build the activity from that intent, then close it and check that the activity finishes
- * and the cache entry is gone. Without the display, show fails with a code and close still replies
- * with its success text. The engine cache is shared static state, so it is cleared after each
- * test.
+ * and the cache entry is gone. Without the display, show fails with a code, starts no activity,
+ * caches no engine and leaves the second screen reported as not shown; close still replies with
+ * its success text and changes none of that. The engine cache is shared static state, so it is
+ * cleared after each test.
  */
 package com.selrivel.dual_screen_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DualScreenTest {
     private static final String CHANNEL = "dual_screen_plugin";
+    private static final String ENGINE_KEY = "second_screen_engine";
 
     @After
     public void clearCache() {
@@ -55,23 +58,31 @@
         assertEquals(true, app.invoke(CHANNEL, "isSecondScreenShown", null).value);
 
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("showSecondScreen reported success but started no activity", intent);
+        // One show must start exactly one second-screen activity.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
         assertEquals(SecondScreenActivity.class.getName(), intent.getComponent().getClassName());
         // The -1 default makes a missing extra fail the comparison instead of matching.
         assertEquals(displayId, intent.getIntExtra("DISPLAY_ID", -1));
-        FlutterEngine engine = FlutterEngineCache.getInstance().get("second_screen_engine");
+        FlutterEngine engine = FlutterEngineCache.getInstance().get(ENGINE_KEY);
+        assertNotNull("no engine cached under " + ENGINE_KEY, engine);
         assertTrue(engine.getDartExecutor().isExecutingDart());
         ActivityController<SecondScreenActivity> second =
                 Robolectric.buildActivity(SecondScreenActivity.class, intent).setup();
-        // The activity must reuse the engine cached under the key above rather than build its own.
-        assertSame(engine, App.engineOf(second.get()));
+        // The activity is destroyed even when a check below fails, so a failure does not leave it alive.
+        try {
+            // The activity must reuse the engine cached under the key above rather than build its own.
+            assertSame(engine, App.engineOf(second.get()));
 
-        assertEquals("Second screen closed successfully", app.invoke(CHANNEL, "closeSecondScreen", null).value);
-        // Lets queued work run before the finishing state and the cache removal are checked.
-        app.idle();
-        assertTrue(second.get().isFinishing());
-        assertNull(FlutterEngineCache.getInstance().get("second_screen_engine"));
-        assertEquals(false, app.invoke(CHANNEL, "isSecondScreenShown", null).value);
-        second.destroy();
+            assertEquals("Second screen closed successfully", app.invoke(CHANNEL, "closeSecondScreen", null).value);
+            // Lets queued work run before the finishing state and the cache removal are checked.
+            app.idle();
+            assertTrue(second.get().isFinishing());
+            assertNull(FlutterEngineCache.getInstance().get(ENGINE_KEY));
+            assertEquals(false, app.invoke(CHANNEL, "isSecondScreenShown", null).value);
+        } finally {
+            second.destroy();
+        }
     }
 
     @Test
@@ -80,8 +91,14 @@
 
         assertEquals(false, app.invoke(CHANNEL, "hasMultipleDisplays", null).value);
         assertEquals("SHOW_FAILED", app.invoke(CHANNEL, "showSecondScreen", null).code);
-        // A failed show must not start any activity.
+        // A failed show must not start any activity, cache an engine or count as shown.
         assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertNull(FlutterEngineCache.getInstance().get(ENGINE_KEY));
+        assertEquals(false, app.invoke(CHANNEL, "isSecondScreenShown", null).value);
         assertEquals("Second screen closed successfully", app.invoke(CHANNEL, "closeSecondScreen", null).value);
+        // Closing with nothing shown must leave all of that as it was.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertNull(FlutterEngineCache.getInstance().get(ENGINE_KEY));
+        assertEquals(false, app.invoke(CHANNEL, "isSecondScreenShown", null).value);
     }
 }
